The countdown overlay can only be started or stopped. Stopping throws the run away: progress resets to zero and the view hides. A screen that shows a dialog or loses focus mid-countdown then has to restart from scratch. Callers need a way to freeze a running countdown where it is, keeping it visible and not firing the finish callback, and later continue it from the same point.

A timed run today is driven by `ProgressAnimator`. `start` sets `running`, swaps `maxProgress` for a tick count and schedules a fresh `TickTask` on the shared `Timer`. Each tick posts message 16 to the handler, which increments `elapsed` and pushes it into `setMainProgress` while `running` is true. `stop` is the only way to interrupt that. It restores `maxProgress` from `savedMax`, resets progress to 0, hides the view and cancels the task. There is no state in which the run is kept but not advancing, so a caller cannot hold the countdown.

The animator already separates two things: whether a run exists (`running`) and whether ticks are being produced (`tickTask`). I can use that split directly. A paused run is one where `running` is still true but `tickTask` is null. Pausing cancels the current task and clears the reference. Resuming makes a new `TickTask` and schedules it with the same `interval`, just as `start` does. A new task is required because a cancelled `TimerTask` cannot be scheduled again. A separate `paused` boolean would also work, but then `start` and `stop` would have to keep it in step as well. The null task already carries the same meaning, and `stop` and `start` set it correctly. `elapsed`, `maxProgress` and `savedMax` are left alone, so the run continues exactly where it stopped.

There is one ordering hazard. A tick can already be queued in the handler when `pause` cancels the task. Under the present check, `if (running)`, that stale message would still advance the progress by one step after the pause. I am tightening the handler's condition to `running && tickTask != null`, so a message that arrives while paused is dropped.

Edge cases: `pause` is ignored when there is no run or when it is already paused, and `resume` is ignored unless a run is paused. `stop` on a paused run still works. `running` is true, so it restores `maxProgress`, resets and hides the view, and the null check skips the cancel. `start` while paused is ignored, as it is for any active run, which matches its documented behaviour. Both new animator methods are `synchronized` like `start` and `stop`. The public wrappers sit next to `stopProgress`, and existing calls to `startProgress` and `stopProgress` behave as before.

Take a 3-second run, which gives `maxProgress` 60. Pausing when `elapsed` is 20 leaves the pie at 20/60, i.e. 120 degrees uncovered, and the view stays visible. With the present code the only option is `stopProgress`, which would show 0 and hide the view. After `resumeProgress`, the next tick comes one `interval` (50 ms) later and sets progress to 21. The listener still fires when `elapsed` reaches 61. A test should check three things: a tick queued before the pause does not change `mainProgress`; a second `pause` or a `resume` without a pause does nothing; and `stopProgress` on a paused run restores the configured maximum.

@@ -190,6 +190,23 @@
         animator.stop();
     }
 
+    /**
+     * Freezes an active run at its current progress without hiding the view or calling the
+     * listener. Ignored if no run is active or it is already paused.
+     */
+    public void pauseProgress()
+    {
+        animator.pause();
+    }
+
+    /**
+     * Continues a paused run from the tick it stopped at. Ignored unless a run is paused.
+     */
+    public void resumeProgress()
+    {
+        animator.resume();
+    }
+
     // 回调接口
     public interface OnTimerOverListener {
         void onTimerOver();
@@ -285,7 +302,9 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 16:
-                            if (running) {
+                            // A null tickTask means the run is paused; ticks queued before the
+                            // pause are dropped.
+                            if (running && tickTask != null) {
                                 // setMainProgress clamps, so the last value shown is maxProgress.
                                 elapsed += 1.f;
                                 setMainProgress((int) (elapsed));
@@ -347,6 +366,25 @@
             }
         }
 
+        /**
+         * A paused run keeps running true but has no tickTask; elapsed and maxProgress are kept.
+         */
+        public synchronized void pause() {
+            if (!running || tickTask == null)
+                return;
+
+            tickTask.cancel();
+            tickTask = null;
+        }
+
+        public synchronized void resume() {
+            if (!running || tickTask != null)
+                return;
+
+            tickTask = new TickTask();
+            timer.schedule(tickTask, (long)interval, (long)interval);
+        }
+
         /** 这个类负责播放计时器的行为实现 */
         class TickTask extends TimerTask {
 
